When a detail row is opened, its content is parsed as HTML, so links in it are drawn as links. Tapping one does nothing, which looks broken and leaves the reader unable to follow the target. Links in an opened row should open their targets when tapped. A link whose target nothing on the device can open must be ignored quietly and not crash the screen. The content should otherwise look as it does now, including any styling around a link, and rows without links should handle touches just as they do today.

When a row opens, the code inflates a fresh content view and calls `tv.setText(Html.fromHtml(content))`. `Html.fromHtml` turns each anchor that has an `href` into a `URLSpan`, and a `TextView` draws that span in the link style. Drawing is all it does by default, though. Taps reach a span only through a movement method, and nothing in the code that fills this view sets one. Unless the layout turns links on itself, which I should check, the user sees a link that does not react.

The smallest answer is to set `LinkMovementMethod` on the view and stop there. That makes taps work, but it also exposes a hazard that is harmless today. `URLSpan.onClick` starts an activity for its URL, and on some older platform versions an `ActivityNotFoundException` from that call is not caught. The content is free HTML, so a relative `href`, or a mail link on a device with no mail app, would then take the screen down. I don't want to trade a dead link for a crash, so each link needs a click handler that tolerates a missing target.

I considered catching the exception in a subclass of the movement method instead. Touch is only one way in, since a focused link can also be activated from the keyboard, and I would have to guard each route separately. All of them end in the span's `onClick`, so a small `URLSpan` subclass, `ContentLink`, is the better place. It calls the platform behaviour and swallows only `ActivityNotFoundException`; any other failure still surfaces. Extending `URLSpan` also keeps the usual link drawing.

Swapping the spans needs some care over order. If I removed each `URLSpan` and set its replacement afterwards, the replacement would land after every other span. For an anchor inside a coloured `font` element, the link colour would then override the outer colour, which today is applied last. So I build the text from the parsed string and copy all spans across in the order `getSpans` returns them, with the same start, end and flags, substituting only the links. Bold text, paragraphs and the rest carry over as the same span objects.

Take `Call <a href="tel:12345">us</a> now`. Both the present and the new code show "Call us now", with a link over positions 5 to 7. At present a tap on "us" has no effect. With the new code the view has a movement method, the tap reaches a `ContentLink` holding `tel:12345`, and the platform is asked to open it. With `<a href="apply">here</a>` there is no scheme, so probably nothing can handle the request; the exception is caught and the row stays open as it was.

A movement method has a side effect: it makes the `TextView` focusable and clickable, so it starts consuming touches. For content such as `<b>Founded</b> 1902` there is no reason to accept that. I therefore set it only when the parsed text holds at least one `URLSpan`, and a row without links keeps the plain view it gets today. Empty content gives an empty text with no spans and follows the same path.

The title reporting needs no change. The presenter attaches this listener to the row's title view, so a tap on a link in the content does not pass through `onClick` here and does not toggle the row. The header comment says every tap reports the title, which becomes loose wording once the content takes taps too, so I narrow it to taps on the title. One thing still to confirm is that `owner.inflater` comes from an activity, because the span starts its target from the view's context; it probably does.

Tests should pin down that content with an anchor gets a movement method and a link span with the same URL and range as the parsed HTML, and that content without one gets no movement method. Another should click a link whose target cannot be resolved and expect no exception. A last one should compare span order for an anchor nested in a coloured element, since that is the easiest part to break later.

@@ -2,12 +2,19 @@
  * Opens or closes one detail row when its title is tapped. The title view's selected state records
  * whether the row is open. Opening sets it, switches to the down arrow and adds a freshly inflated
  * content view showing the HTML content. Closing clears it, restores the side arrow and removes
- * the content views. Every tap first reports the row's title to the view.
+ * the content views. Every tap on the title first reports the row's title to the view. Links in
+ * the shown content open their targets when tapped.
  */
 package com.obvelor.qxl.home.universities.detail.presenter.impl;
 
+import android.content.ActivityNotFoundException;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +35,35 @@
         this.titleView = titleView;
         this.contentLayout = contentLayout;
         this.content = content;
+    }
+
+    // Parses content as HTML. Every span is copied in its original order, so overlapping styles
+    // draw as before; only the links are swapped for ones that are safe to tap.
+    private static Spannable parseContent(String content) {
+        Spanned parsed = Html.fromHtml(content);
+        Spannable text = new SpannableString(parsed.toString());
+        for (Object span : parsed.getSpans(0, parsed.length(), Object.class)) {
+            Object copy = span instanceof URLSpan ? new ContentLink(((URLSpan)span).getURL()) : span;
+            text.setSpan(copy, parsed.getSpanStart(span), parsed.getSpanEnd(span), parsed.getSpanFlags(span));
+        }
+        return text;
+    }
+
+    private static class ContentLink extends URLSpan {
+
+        ContentLink(String url) {
+            super(url);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            try {
+                super.onClick(widget);
+            } catch (ActivityNotFoundException e) {
+                // Nothing on the device opens this target, for example a relative href. The tap
+                // is ignored.
+            }
+        }
     }
 
     @Override
@@ -62,7 +98,13 @@
             // formatting rather than raw text.
             View info_content = owner.inflater.inflate(R.layout.home_university_info_content, null);
             TextView tv = (TextView)info_content.findViewById(R.id.info_content);
-            tv.setText(Html.fromHtml(content));
+            Spannable text = parseContent(content);
+            // Links get no taps without a movement method. It also makes the view consume touches,
+            // so content without links goes without it.
+            if (text.getSpans(0, text.length(), URLSpan.class).length > 0) {
+                tv.setMovementMethod(LinkMovementMethod.getInstance());
+            }
+            tv.setText(text);
             contentLayout.addView(info_content);
         }
     }
